ChannelListGuide loses its configured display mode the first time it is shown from the wrong tab. If it is configured with display 1 and shown in MainActivity while another tab is open, it runs in plain mode, which is intended. But it then stays plain for good, even when the same guide is later shown on the channel tab. The current tab should affect only the call in hand. The configured mode should survive every show, and shouldShow should keep answering from it. Which mode each tab gets, and the default, must stay as they are.

The class keeps one field, displayMode, and two different decisions write to it. configure puts in the value that arrives under the display key, or 0 if the key is missing. show then overwrites the same field with 0 when the context is a MainActivity whose current tab fragment is non-null and not a ChannelFragment. The first is a setting meant to last. The second is a fact about one moment, namely which tab happens to be open. Once show has written its 0, nothing in the object remembers that a dialog was asked for.

Take a guide configured with display 1. It is shown while some other tab is open: the fragment check passes, displayMode becomes 0, and the callback runs through runCallbackAsync. That is right for this call. Now the same instance is shown again with a ChannelFragment as the current tab. The fragment check no longer applies, but displayMode is still 0, so the plain branch runs again and the dialog never appears. With the mode worked out per call, the first show still yields 0 and runs the callback, while the second reads the untouched 1 and takes the other branch.

GuideManager creates the guide with a plain constructor call. Whether it shows one instance more than once, or configures it again in between, still has to be checked. I don't want the class to depend on the answer, though. A show method that quietly rewrites its own configuration is a trap for whoever next keeps an instance around, and the result today depends on the order in which tabs were visited.

The way out is to separate the two decisions. I move the tab check into a private helper that takes the context and returns the mode for this call: plain when another tab is in front, otherwise the configured mode. show asks it once and branches on the answer, and the field is then written only by configure. The alternative of saving the old value in show and restoring it afterwards would leave the field wrong for part of the call and needs care on every exit. A second field for the downgraded mode would only be more state to keep in step.

The conditions themselves have to carry over exactly. A null tab fragment leaves the configured mode in force, and so does a context that is not a MainActivity. The present check also tests context for null before the instanceof; since instanceof is already false for null, the helper can drop that half and a null context still falls through to the configured mode. The branch in show keeps its shape as well: 0 goes to the callback and everything else goes to the other side.

shouldShow reads the same field, so it deserves a look. For 0 and 1 it returns true before and after any show, today and afterwards. The one difference is an unsupported value such as 2: today a show on another tab turns it into 0, and shouldShow flips from false to true. Afterwards it stays false, which matches the field's own comment that any other value keeps the guide queued. Callers probably ask shouldShow before show, so this should rarely surface, but it is a real change in behaviour.

Because the numbers 0 and 1 now appear in the helper, in show, in shouldShow and in the default in configure, I give them names. The values stay the same, since they arrive from outside under the display key. The cast in configure stays too, so a value that is not an Integer still fails as its comment describes. The field's comment gains a sentence saying that showing the guide never alters it, as that is the rule the rewrite rests on.

A test should configure display 1, show once with a non-channel fragment in front and once with a ChannelFragment, and expect plain mode and then the dialog. Three more cases are worth pinning down: a null tab fragment with display 1 still gives the dialog, a missing display key gives plain mode on every tab, and display 2 leaves shouldShow false even after a show on another tab.

@@ -21,26 +21,24 @@
  */
 public class ChannelListGuide extends BaseGuide {
 
+    /** 简洁模式: no dialog, the guide finishes at once. */
+    private static final int DISPLAY_PLAIN = 0;
+
+    /** 弹框提示: the guide shows its dialog. */
+    private static final int DISPLAY_DIALOG = 1;
+
     /**
-     * 0 means plain mode with no dialog and 1 means show the dialog; any other value makes
-     * shouldShow false and keeps the guide queued.
+     * The configured mode, either DISPLAY_PLAIN or DISPLAY_DIALOG; any other value makes
+     * shouldShow false and keeps the guide queued. Only configure sets it: showing the guide
+     * never alters it.
      */
     private int displayMode;
 
     @Override
     public void show(Context context, GuideCallback callback) {
-        // When shown from MainActivity on a tab other than the channel fragment, the mode is
-        // forced to 0. The dialog therefore only appears on the channel tab or from another kind
-        // of Context, and a null tab fragment leaves the mode unchanged.
-        if (context != null && context instanceof MainActivity) {
-            MainActivity activity = (MainActivity) context;
-            Fragment curFragment = activity.getCurTabContentFragment();
-            if (curFragment != null && !(curFragment instanceof ChannelFragment)) {
-                displayMode = 0; // 默认不展示navbar提示
-            }
-        }
-
-        if (displayMode == 0) {
+        // The current tab only decides the mode of this one call.
+        int effectiveMode = resolveDisplayMode(context);
+        if (effectiveMode == DISPLAY_PLAIN) {
             // 简洁模式，nothing to do
             runCallbackAsync(context, callback);
         } else {
@@ -59,15 +57,31 @@
         }
     }
 
+    /**
+     * Returns the mode to use for a single show call. From MainActivity on a tab other than the
+     * channel fragment it is always DISPLAY_PLAIN. On the channel tab, with a null tab fragment
+     * or from another kind of Context it is the configured mode.
+     */
+    private int resolveDisplayMode(Context context) {
+        if (context instanceof MainActivity) {
+            MainActivity activity = (MainActivity) context;
+            Fragment curFragment = activity.getCurTabContentFragment();
+            if (curFragment != null && !(curFragment instanceof ChannelFragment)) {
+                return DISPLAY_PLAIN; // 默认不展示navbar提示
+            }
+        }
+        return displayMode;
+    }
+
     @Override
     public boolean shouldShow() {
-        return displayMode == 1 || displayMode == 0; // 0简洁模式 1弹框提示
+        return displayMode == DISPLAY_DIALOG || displayMode == DISPLAY_PLAIN;
     }
 
     @Override
     public void configure(Map<String, Object> params) {
         // A missing display key gives 0. A value that is not an Integer fails the cast with
         // ClassCastException, and a null value fails on unboxing.
-        displayMode = (params.containsKey("display") ? (int) params.get("display") : 0);
+        displayMode = (params.containsKey("display") ? (int) params.get("display") : DISPLAY_PLAIN);
     }
 }
